When a word's sound plays, the progress bar, wave animation and speaker icon are driven straight onto the row that was tapped. RecyclerView reuses rows, so scrolling during playback can leave a different word animating, or spinning forever. The tapped word, once scrolled back into view, shows a plain icon. Rows that are bound again also never hide a leftover progress bar. The audio icon should always reflect the sound state of the word a row currently shows, through loading, playing, finishing, scrolling and filtering. Tapping the audio button should otherwise behave as it does now.

Today the audio button's click listener does all of the playback work inline, and it does it twice. There is one nearly identical block for a local file under external storage and one for the remote address. Each block clears the image and sets the wave_animation background at 22dp square. It then builds an OpenMp3AsyncTask whose Start, Success and PlayDone callbacks reach directly into the captured myViewHolder. Start hides ivPhatAm and shows progressBarPhatAm. Success reverses that and starts the animation. PlayDone stops it and puts the ic_speaker background back at 18 by 16dp.

The root problem is that the playback state lives on the view, not on the entry. myViewHolder is whichever holder was bound to the tapped row at tap time. Once the list scrolls, RecyclerView recycles that holder for another position, and the callbacks keep writing to it. Take a row showing "apple": the user taps audio and scrolls, and the holder is rebound to "banana" before Success arrives. Success then starts a wave on the banana row, and PlayDone later resets the banana row. If "apple" comes back into view in another holder, that holder shows the plain icon the whole time.

Binding does not help. The only line that touches the audio icon during bind is setVisibility(View.VISIBLE) on ivPhatAm. The 22dp wave background, the cleared image and a visible progressBarPhatAm all carry over into whatever word the holder shows next. A holder recycled between Start and Success therefore shows a spinner next to a word that never asked for sound.

There is a second, smaller defect in the remote branch. Its listener keeps its own AnimationDrawable that is only assigned in Success, and the comment there admits that PlayDone depends on Success having run first. If PlayDone arrives without a Success, waveAnimation.stop() throws a NullPointerException. It does so inside a callback, outside the try block in the click listener. The local branch reads the drawable at tap time instead, so the two branches do not even fail the same way.

The fix is to move the state onto the entry. I keep an IdentityHashMap from VocabularyWord to Boolean: true while loading, false while playing, and no entry once finished. I choose identity deliberately. I do not know how VocabularyWord implements equals, and the filter hands out the very same objects that live in mArrayList, so identity is exactly the sameness the adapter needs. The callbacks no longer touch views. They record the new state and then look through mFilteredList for positions holding that same object, calling notifyItemChanged on each. Whichever holder shows the entry at that moment gets redrawn, and a holder showing another word is left alone.

Rendering goes into one place that both binding and the callbacks use. It takes a holder and a state. It always stops any AnimationDrawable left on the background. It shows the progress bar only while loading and the icon otherwise. It applies the wave at 22dp square for loading or playing, or the speaker at 18 by 16dp when idle. It starts the animation only in the playing state. The sizes and drawables are the ones the two callback sets use today, so at density 2.0 a playing icon is still 44 by 44 pixels. At density 3.0 the restored speaker is still 54 by 48 pixels. The two playback branches then shrink to a single playSound call each, with either file.getAbsolutePath() or the existing remote fileName. The permission check, the network check, the toasts and the address itself stay exactly where they are.

I considered keeping the per-listener AnimationDrawable approach and simply checking in each callback whether the holder still shows the same word. That fixes the wrong-row writes but not the returning row: "apple" scrolled back in would still show the plain speaker while it plays. State that bind can read is the only way to redraw correctly on rebind, and then the callbacks may as well go through the same path.

To make that check possible, each MyViewHolder remembers its bound entry. Bind sets it, and the redraw on notify reads it. I also add a flag on the holder recording that its icon has ever been changed. Without it, every bind of a never-played row would overwrite the icon from the layout with the speaker background at 18 by 16dp. That could change how untouched rows look, and today they keep their inflated icon. With the flag, an idle row that was never touched only gets its visibility set and its progress bar hidden. A recycled row that was changed goes back to the speaker, just as PlayDone would have left it.

notifyItemChanged without a payload makes the default item animator cross-fade the row into a fresh holder on every state change. That would be four flickers per playback and would restart text and listener binding needlessly. So the callbacks pass the entry as a payload, and I override the three-argument onBindViewHolder. A non-empty payload only redraws the audio icon from the holder's bound entry. Anything else falls through to the normal full bind. Nothing else in the adapter sends payloads, so a non-empty list can only mean a sound update. When the holder is not attached, RecyclerView drops the payload and does a full bind later, which reads the map too.

Timing changes slightly. Today the tap immediately swaps in the wave background, and Start then hides it behind the progress bar. Now playSound records the loading state before execute. If Start comes through the task's pre-execute step, as is probably the case, it only records loading again. The visible result is that the row goes straight to the progress bar instead of briefly showing a still wave. A PlayDone with no preceding Success now just clears the state and shows the speaker, instead of throwing.

I deliberately do not ignore a second tap while the same entry is still loading or playing. If OpenMp3AsyncTask ever failed without calling PlayDone, such a guard would lock that word's button for the life of the adapter. Today a retry still works. Overlapping playbacks of one word therefore behave roughly as before. The first PlayDone clears the state, and the icon returns to the speaker while the second copy may still be audible. Two different words can still play at once, each with its own entry in the map.

Filtering needs nothing special. publishResults replaces mFilteredList and calls notifyDataSetChanged, and the full rebind reads the map for whatever objects are now visible. A word that is playing keeps its wave if it survives the filter. The map entry stays when the word is filtered out, so it is correct again when it comes back, and it is removed on PlayDone either way. The position lookup in the callbacks guards against a null mFilteredList, just as getItemCount does.

Callbacks now go through notifyItemChanged and the adapter's map, so they must run on the UI thread. They already touch views today, so OpenMp3AsyncTask probably delivers them there. Nothing the listener receives changes. click_item and click_more get the same entry and bind-time position, and the constructor is untouched, so the activity that builds this adapter compiles and behaves as before.

A test should bind a holder to one entry, start playback, and rebind the holder to another entry before Success. It should then assert that Success leaves that holder showing the idle icon with the progress bar hidden. A holder bound to the original entry should show the wave at 22dp times density. Another case should deliver PlayDone without Success and expect the speaker at 18 by 16dp, with no exception. A never-played row must keep its layout icon across rebinding, and filtering with a query and then an empty query must leave a playing entry's row still animating.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import rentavio.dictionary.american_english_premium.R;
 import rentavio.dictionary.american_english_premium.listener.OpenMp3AsyncTask;
@@ -55,6 +57,12 @@
     private VocabularyDetailAdapterListener listener;
     private WordDetailInterator wordDetailInterator;
     AnimationDrawable waveAnimation = null;
+    /**
+     * Sound state of every entry whose playback has begun and not finished: true while loading,
+     * false while playing. Entries are compared by identity, and rows read this map when bound, so
+     * the state follows the entry rather than the recycled row that happened to be tapped.
+     */
+    private IdentityHashMap<VocabularyWord, Boolean> soundStates = new IdentityHashMap<>();
 
 
     /**
@@ -117,9 +125,10 @@
 
             myViewHolder.tvWord.setText(Html.fromHtml(txtWord));
             myViewHolder.tvType.setText(txtType);
-            // The icon is made visible on every bind because a recycled holder may still have it
-            // hidden by a playback's Start callback.
-            myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
+            // The holder remembers its entry so sound updates can find it, and the audio icon is
+            // drawn from that entry's own state, clearing anything a recycled row still showed.
+            myViewHolder.boundWord = vocabularyWord;
+            showSoundState(myViewHolder, soundStates.get(vocabularyWord));
             // The spelling is wrapped in slashes, so "test" is shown as "/test/"; an empty
             // spelling clears any text left by a recycled row.
             if (txtPhienam.length() > 0) {
@@ -169,47 +178,7 @@
                                 // Only the local branch checks storage permission, since the
                                 // network branch never touches the file.
                                 if (PermissionUtils.isGrantExternalRW(context)) {
-                                    myViewHolder.ivPhatAm.setImageBitmap(null);
-                                    myViewHolder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-                                    // This local waveAnimation shadows the field, as the
-                                    // download branch's listener does with its own.
-                                    final AnimationDrawable waveAnimation = (AnimationDrawable) myViewHolder.ivPhatAm.getBackground();
-                                    // While playing, the icon is sized 22dp square, converted to
-                                    // pixels by screen density; at density 2.0 this gives 44 by 44
-                                    // pixels.
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (22 * context.getResources().getDisplayMetrics().density), (int) (22 * context.getResources().getDisplayMetrics().density));
-                                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    myViewHolder.ivPhatAm.setLayoutParams(layoutParams);
-                                    String fileName = file.getAbsolutePath();
-                                    // Start swaps the icon for the progress bar, Success brings
-                                    // the icon back and runs the wave animation, and PlayDone
-                                    // stops it and restores the speaker.
-                                    OpenMp3AsyncTask openMp3AsyncTask = new OpenMp3AsyncTask(context, fileName, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
-                                        @Override
-                                        public void Start() {
-                                            myViewHolder.ivPhatAm.setVisibility(View.GONE);
-                                            myViewHolder.progressBarPhatAm.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void Success() {
-                                            myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
-                                            myViewHolder.progressBarPhatAm.setVisibility(View.GONE);
-                                            waveAnimation.start();
-                                        }
-
-                                        @Override
-                                        public void PlayDone() {
-                                            waveAnimation.stop();
-                                            // PlayDone restores the speaker image at 18 by 16dp;
-                                            // at density 3.0 this is 54 by 48 pixels.
-                                            myViewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            myViewHolder.ivPhatAm.setLayoutParams(layoutParams);
-                                        }
-                                    });
-                                    openMp3AsyncTask.execute();
+                                    playSound(vocabularyWord, file.getAbsolutePath());
                                 } else {
                                     Toast.makeText(context, "No file permissions", Toast.LENGTH_SHORT).show();
                                 }
@@ -218,44 +187,10 @@
                                 // Without a network there is no way to fetch the missing file, so
                                 // only a toast is shown.
                                 if (NetworkUtils.hasNetWork(context)) {
-                                    myViewHolder.ivPhatAm.setImageBitmap(null);
-                                    myViewHolder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (22 * context.getResources().getDisplayMetrics().density), (int) (22 * context.getResources().getDisplayMetrics().density));
-                                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    myViewHolder.ivPhatAm.setLayoutParams(layoutParams);
-
                                     // The remote address is a fixed base path followed by the same
                                     // sound name used for the local file.
                                     String fileName = "http://v2.audio-host.example/resources/oxford/american/mp3/" + finalTxtAme;
-                                    OpenMp3AsyncTask openMp3AsyncTask = new OpenMp3AsyncTask(context, fileName, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
-                                        // Each playback keeps its own row's animation, so overlapping rows stop their own.
-                                        AnimationDrawable waveAnimation;
-                                        @Override
-                                        public void Start() {
-                                            myViewHolder.ivPhatAm.setVisibility(View.GONE);
-                                            myViewHolder.progressBarPhatAm.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void Success() {
-                                            // The background is read only here, so PlayDone's stop
-                                            // depends on Success having run before it.
-                                            waveAnimation = (AnimationDrawable) myViewHolder.ivPhatAm.getBackground();
-                                            myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
-                                            myViewHolder.progressBarPhatAm.setVisibility(View.GONE);
-                                            waveAnimation.start();
-                                        }
-
-                                        @Override
-                                        public void PlayDone() {
-                                            waveAnimation.stop();
-                                            myViewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            myViewHolder.ivPhatAm.setLayoutParams(layoutParams);
-                                        }
-                                    });
-                                    openMp3AsyncTask.execute();
+                                    playSound(vocabularyWord, fileName);
                                 } else {
                                     Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                                 }
@@ -273,6 +208,99 @@
     }
 
     /**
+     * A non-empty payload only ever comes from a sound update, so only the audio icon is redrawn
+     * and the row is neither rebound nor cross-faded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            showSoundState(myViewHolder, soundStates.get(myViewHolder.boundWord));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Plays one entry's sound from a local path or a remote address. The callbacks only record
+     * the entry's state; whichever row shows the entry at that moment is redrawn from it.
+     */
+    private void playSound(final VocabularyWord vocabularyWord, String fileName) {
+        updateSoundState(vocabularyWord, Boolean.TRUE);
+        OpenMp3AsyncTask openMp3AsyncTask = new OpenMp3AsyncTask(context, fileName, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
+            @Override
+            public void Start() {
+                updateSoundState(vocabularyWord, Boolean.TRUE);
+            }
+
+            @Override
+            public void Success() {
+                updateSoundState(vocabularyWord, Boolean.FALSE);
+            }
+
+            @Override
+            public void PlayDone() {
+                updateSoundState(vocabularyWord, null);
+            }
+        });
+        openMp3AsyncTask.execute();
+    }
+
+    /**
+     * Records an entry's state (true loading, false playing, null done) and redraws every
+     * position that holds that same entry in the shown list.
+     */
+    private void updateSoundState(VocabularyWord vocabularyWord, Boolean loading) {
+        if (loading == null) {
+            soundStates.remove(vocabularyWord);
+        } else {
+            soundStates.put(vocabularyWord, loading);
+        }
+        if (mFilteredList != null) {
+            for (int i = 0; i < mFilteredList.size(); i++) {
+                if (mFilteredList.get(i) == vocabularyWord) {
+                    notifyItemChanged(i, vocabularyWord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a row's audio icon: the progress bar while loading, the running wave while playing,
+     * and the speaker otherwise. A row that has never played keeps the icon from its layout.
+     */
+    private void showSoundState(MyViewHolder myViewHolder, Boolean loading) {
+        if (myViewHolder.ivPhatAm.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) myViewHolder.ivPhatAm.getBackground()).stop();
+        }
+        boolean isLoading = Boolean.TRUE.equals(loading);
+        myViewHolder.ivPhatAm.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        myViewHolder.progressBarPhatAm.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (loading == null && !myViewHolder.audioIconChanged) {
+            return;
+        }
+        myViewHolder.audioIconChanged = true;
+        float density = context.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams layoutParams;
+        if (loading == null) {
+            // The speaker comes back at 18 by 16dp; at density 3.0 this is 54 by 48 pixels.
+            myViewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+            layoutParams = new RelativeLayout.LayoutParams((int) (18 * density), (int) (16 * density));
+        } else {
+            // While loading or playing the icon is 22dp square; at density 2.0 this gives 44 by
+            // 44 pixels.
+            myViewHolder.ivPhatAm.setImageBitmap(null);
+            myViewHolder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
+            layoutParams = new RelativeLayout.LayoutParams((int) (22 * density), (int) (22 * density));
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        myViewHolder.ivPhatAm.setLayoutParams(layoutParams);
+        if (Boolean.FALSE.equals(loading)) {
+            ((AnimationDrawable) myViewHolder.ivPhatAm.getBackground()).start();
+        }
+    }
+
+    /**
      * Callers subclass this to receive row taps and more-button taps, each with the entry and its
      * bind-time position.
      */
@@ -299,6 +327,14 @@
 
         public TextView tvWord, tvType, tvPhienam, tvTypeShow;
         public ImageView ivPhatAm, ivLike, ivMore;
+        /**
+         * Entry this row was last bound to; sound updates redraw the row from its state.
+         */
+        public VocabularyWord boundWord;
+        /**
+         * Whether a playback ever replaced the layout's icon on this row.
+         */
+        boolean audioIconChanged = false;
 
         public MyViewHolder(View view) {
             super(view);
